The learned-word dictionary almost never records which word follows which. The surrounding text is handed over as a fixed window of up to three previous words, and that window usually ends with a sentence start or empty slots. Today a sentence start or an empty slot anywhere in the window rejects the whole n-gram. Probability lookups and predictions also treat such dead slots as part of the context. The context should be the real words before the current one, up to the first sentence start or empty slot, so that short contexts are learned and looked up the same way.

The NgramContext these methods receive is a fixed-size window. Its previous-word count is the window size, often three. Slots past the start of the text or of the sentence hold either a beginning-of-sentence marker or an empty word. Take the user typing "there" after "Hello" at the start of a message. The window is probably hello, then a sentence start, then an empty slot, and getPrevWordCount still reports 3.

addNgram walks all min(count, 3) slots and returns false as soon as it meets a sentence start or an empty word. In the example the walk reaches slot 2, sees the sentence start and returns false. The pair hello→there is never given to mMem. The same rejection happens for every word until three real words precede it inside one sentence. For a dictionary that learns from typing, that means almost no bigrams are ever recorded. That is the bug.

getNgramProbability has the matching weakness. It always builds an array of min(count, 3) ids and passes that length to probabilityInContext. In the example this is [id(hello), -1, -1] with length 3, where the -1 entries come from prevId for the sentence start and the empty slot. probabilityInContext probably tries to match a three-word context with two -1 ids and does not fall back to the single real word. getSuggestions passes the same oversized pwc to JTyping.predictions alongside p1 to p3. So next-word prediction probably runs with a count that overstates the context as well.

The cause is shared. Each method takes the window size as the context length, but the meaningful context is only the leading run of real words. Nothing past a sentence start belongs to the current sentence. An empty slot means nothing is there. I want one static helper that counts those leading real words, capped at three as before. It stops at the first slot where isNthPrevWordBeginningOfSentence is true or the word is null or empty. All three callers then use this count instead of Math.min(getPrevWordCount(), 3). One place that decides what the context is keeps learning, lookup and prediction in agreement. That matters most for the in-memory dictionary, where a probability asked right after addNgram should see what was just learned.

I could instead skip dead slots inside addNgram and keep collecting the words after them. That would glue words from an earlier sentence onto the current one, which is worse than a shorter context. Truncating is the conservative choice.

In addNgram the strings are still collected in order, but only for the truncated length. Every slot counted that way is known to hold a non-empty word, so the per-slot checks go away. Two edge cases keep their present results. First, when slot 1 itself is a sentence start or empty, the truncated length is 0 while the window is not empty. That still returns false, as today. Second, when the window has no slots at all, the old loop ran zero times and mMem.addNgram was called with an empty context. I keep that call by rejecting only when the truncated length is 0 and getPrevWordCount is above 0. With the new lines the example gives c = ["hello"] and mMem.addNgram(c, 1, "there", count), and no longer returns false. With three real words in one sentence, nothing changes.

In getNgramProbability the word-id check and its -1 return stay first. The context array becomes the truncated length. The example now asks probabilityInContext for id(there) with [id(hello)] and length 1. A -1 can still appear inside the shorter context, but only for an unknown word, because sentence starts and empty slots no longer reach prevId from here. The comment there has to say so. A window whose first slot is a sentence start now calls probabilityInContext with length 0. Before, it passed an array of min(count, 3) ids starting with -1.

getSuggestions needs one extra piece of care. The beginning-of-sentence flag for predictions is written as pwc >= 1 && isNthPrevWordBeginningOfSentence(1). With the truncated pwc, a count of 1 or more means slot 1 is a real word. The flag would then never be true, and sentence-start predictions would silently break. So the flag must test the raw getPrevWordCount instead. p1 to p3 stay guarded by pwc. Each of them was already -1 for a dead slot, so the ids passed to predictions and to the typing search are the same as before for the usual windows. Only the count handed to predictions changes, and it now matches the number of real ids. The class comment and the comment above pwc should say that the context ends at the first sentence start or empty slot.

Tests should pin down a few cases. A memory-backed instance given the window hello, sentence start, empty, and the word "there" returns true from addNgram. Afterwards getNgramProbability for "there" in the same window returns the learned probability, not -1. A window whose first slot is a sentence start is still rejected by addNgram. A full three-word window behaves exactly as it does now. For predictions, a window that starts with a sentence start must still pass true as the sentence-start flag.

@@ -1,7 +1,8 @@
 /*
  * Suggests words with a pure-Java engine over one dictionary, either opened from a file region or
  * held in memory. Each instance wraps exactly one backing, and dict() resolves it for the read
- * paths. getSuggestions turns up to three previous words into ids through prevId, then either
+ * paths. getSuggestions turns up to three previous words of the current sentence (the context ends
+ * at the first sentence start or empty slot) into ids through prevId, then either
  * predicts next words for empty input or runs a JTyping search over the touch coordinates,
  * recording call counts and time for typed input. addNgram, wordProperty and property read the
  * in-memory dictionary only. The static forEachWord and header open a file dictionary of their
@@ -87,6 +88,20 @@
         final int id = d.getWordId(w.toString(), false);
         // Retries the lookup with the flag set to true when the first lookup finds no id.
         return id != -1 ? id : d.getWordId(w.toString(), true);
+    }
+
+    // Number of leading previous words, at most three, that are real words. Counting stops at the
+    // first sentence start or empty slot, since nothing beyond it belongs to the current sentence.
+    private static int contextLength(final NgramContext ctx) {
+        final int max = Math.min(ctx.getPrevWordCount(), 3);
+        int n = 0;
+        while (n < max) {
+            if (ctx.isNthPrevWordBeginningOfSentence(n + 1)) break;
+            final CharSequence w = ctx.getNthPrevWord(n + 1);
+            if (w == null || w.length() == 0) break;
+            n++;
+        }
+        return n;
     }
 
     /** null when disabled or the data cannot be opened. */
@@ -133,15 +148,17 @@
         final InputPointers ptrs = composedData.mInputPointers;
 
         final DictV2 d = dict();
-        // Context is capped at three previous words, and slots beyond pwc stay -1.
-        final int pwc = Math.min(ngramContext.getPrevWordCount(), 3);
+        // Context is capped at three previous words and ends at the first sentence start or empty
+        // slot, and slots beyond pwc stay -1.
+        final int pwc = contextLength(ngramContext);
         final int p1 = pwc >= 1 ? prevId(d, ngramContext, 1) : -1;
         final int p2 = pwc >= 2 ? prevId(d, ngramContext, 2) : -1;
         final int p3 = pwc >= 3 ? prevId(d, ngramContext, 3) : -1;
         if (codePointSize == 0) {
-            // Empty input: next-word predictions, without timing.
+            // Empty input: next-word predictions, without timing. The sentence-start flag reads the
+            // raw window, since pwc never counts a sentence start.
             final ArrayList<JTyping.Result> ps = JTyping.predictions(d, new int[] { p1, p2, p3 }, pwc,
-                    pwc >= 1 && ngramContext.isNthPrevWordBeginningOfSentence(1));
+                    ngramContext.getPrevWordCount() >= 1 && ngramContext.isNthPrevWordBeginningOfSentence(1));
             // Uses the confidence of the last prediction for all candidates, or 0 when there are
             // none.
             final int confidence = ps.isEmpty() ? 0 : ps.get(ps.size() - 1).confidence;
@@ -193,16 +210,13 @@
     }
 
     public boolean addNgram(final NgramContext ng, final String word, final int count) {
-        // Each previous word is collected in order. Any sentence start or empty word among them
-        // rejects the n-gram with false before the dictionary is touched.
-        final int pwc = Math.min(ng.getPrevWordCount(), 3);
+        // The previous words are collected in order up to the first sentence start or empty slot,
+        // so a shorter context is still learned. A sentence start or empty word right before the
+        // word leaves no context and rejects the n-gram with false before the dictionary is touched.
+        final int pwc = contextLength(ng);
+        if (pwc == 0 && ng.getPrevWordCount() > 0) return false;
         final String[] c = new String[pwc];
-        for (int i = 0; i < pwc; i++) {
-            if (ng.isNthPrevWordBeginningOfSentence(i + 1)) return false;
-            final CharSequence w = ng.getNthPrevWord(i + 1);
-            if (w == null || w.length() == 0) return false;
-            c[i] = w.toString();
-        }
+        for (int i = 0; i < pwc; i++) c[i] = ng.getNthPrevWord(i + 1).toString();
         // Requires a memory-backed instance, since mMem is null on file-backed ones.
         return mMem.addNgram(c, pwc, word, count);
     }
@@ -212,10 +226,11 @@
         final int w = d.getWordId(word, false);
         // A word without an id gives -1 without looking at the context.
         if (w == -1) return -1;
-        final int pwc = Math.min(ng.getPrevWordCount(), 3);
+        // The same context as addNgram uses: it ends at the first sentence start or empty slot.
+        final int pwc = contextLength(ng);
         final int[] c = new int[pwc];
         for (int i = 0; i < pwc; i++) c[i] = prevId(d, ng, i + 1);
-        // Context ids may include -1 for sentence starts or unknown words.
+        // Context ids may include -1 for unknown words.
         return d.probabilityInContext(w, c, pwc);
     }
 
